Imported files are only collected when the imported name belongs to a class, interface, object or typealias. Kotlin also lets a file import top-level functions and properties, including extensions, and files that declare only those are silently left out of the completion context. Please make the collection also find files in the imported package that declare the name as a top-level function or property, with modifiers, type parameters or an extension receiver where present. Indented members that merely share the name should not be enough for a function or property match. Files found today must still be found.

The map entry gives a package path and the names imported from it, and invoke turns those names into one regular expression, anyDeclarationPattern. That expression accepts only the keywords class, interface, object and typealias, followed by whitespace and one of the names. An import statement, however, says nothing about the kind of declaration behind the name. An imported function or property therefore goes through the same search with a pattern that cannot match its declaration.

Take declarationNames containing only joinLines, and a file whose relevant line is "fun List<String>.joinLines(): String". Today the pattern is the four keywords, whitespace and joinLines. The line contains none of those keywords, so this declaration gives no match. Unless the file also happens to contain something like "class joinLines", it does not reach the flow. Nothing signals the gap, because the result is simply a flow with fewer files.

The smallest repair would be to add fun, val and var to the existing keyword group, but that is both too weak and too broad. It is too weak because the name does not have to follow the keyword directly: in "fun <T> List<T>.joinLines()" the type parameters and the receiver stand between them. It is too broad because every member function or local variable with the same name would match, and names such as parse or size are common as members. I therefore want three alternatives, one each for types, functions and properties.

The type alternative keeps the current expression unchanged, including the trailing word boundary that rejects "class FooBar" for the name Foo. Because it is joined to the others by alternation, any text that matches today still matches. That matters for nested or indented classes, which the present pattern accepts. I do not want to tighten that behaviour as a side effect.

For functions and properties I use the start of the line to recognise a top-level declaration. The line must begin either with the keyword itself or with a non-whitespace character followed later by whitespace and the keyword. So "private inline fun joinLines(" and "@Deprecated fun joinLines(" qualify, while "    fun joinLines(" inside a class body does not. This relies on conventional formatting, and a top-level function that someone has indented is missed. I accept that, since a text search cannot follow braces, and the alternative is to pull in every file with a member of that name.

Between the keyword and the name I allow an optional type parameter list and an optional receiver that ends in a dot. For the joinLines example, the prefix is empty, fun and the space match, the receiver part takes "List<String>." and the name is followed by the opening parenthesis. The receiver character class also contains parentheses, the hyphen and the space, so that function types such as "(() -> Unit)" work. It leaves out the equals sign, the colon and the opening brace, so in "fun render() = text.joinLines()" the receiver part cannot run into the body and mistake the call for a declaration. A function must have an opening parenthesis after its name, whereas a property only needs the word boundary, because a type, an initialiser, a getter or a delegate may follow.

The line anchor needs multiline matching. I put the flag inside the expression as (?m) instead of passing a RegexOption to toRegex, because the regex search provider probably hands the pattern text to a search engine, and an option held outside that text could get lost. For the same reason I avoid lookarounds. The pattern stays a Regex, so what is given to KotlinAiCompletionUtilsCollectImportedFilesClosure3x1 keeps its type.

Some over-matching remains. A constructor parameter written on the class line, as in "class Page(private val title: String)", looks like a property called title. The cost is limited, because the existing filters still drop the file itself and any file whose package name differs from packagePath. The worst case is one more file from the package that is already being imported from. A name such as Foo can now also find a factory function "fun Foo(", which is right, since the import covers that function too.

A test should give an entry with a function name and check that files with a plain, a generic and an extension declaration are all returned, and do the same for val, var and const val. It should check that a file with only an indented member of that name is left out, and that "fun joinLinesFast(" does not match joinLines. An entry that mixes a class name with a function name should return both files, which confirms that the grouped names work in the type and function alternatives.

@@ -5,6 +5,10 @@
  * limits. Each directory is then expanded by
  * KotlinAiCompletionUtilsCollectImportedFilesClosure3x1, which receives the regex provider and the
  * pattern. Paths are deduplicated, and results are kept only when they belong to the package.
+ *
+ * The pattern covers everything that an import can name directly in a package: classes, interfaces,
+ * objects, type aliases, and top-level functions and properties, including extensions. It works on
+ * text alone, so it may let through a file that only looks as if it declares the name.
  */
 package ai.grazie.code.features.kotlin.completion.context
 
@@ -17,6 +21,17 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlin.time.Duration
+
+// Modifiers and annotations may precede the keyword, but the line has to start at column zero.
+// This keeps out members and local declarations, which are indented.
+private const val TOP_LEVEL_PREFIX = "^(?:\\S.*\\s)?"
+
+// The type parameters in "fun <T> foo()".
+private const val TYPE_PARAMETERS = "(?:<.*>\\s*)?"
+
+// The receiver in "fun List<String>.foo()" or "val String?.foo". Without '=', ':' and '{' in the
+// character class, the match cannot run on into a function body.
+private const val RECEIVER = "(?:[\\w.<>?*,() -]+\\.)?"
 
 internal class KotlinAiCompletionUtilsCollectImportedFilesClosure3(
     private val fileAddress: Any?,
@@ -34,15 +49,14 @@
         val packagePath = entry.key
         val declarationNames = entry.value
 
-        // Build alternation pattern for declaration names
+        // Build alternation pattern for declaration names. An import does not tell whether a name
+        // is a type, a function or a property, so the same names are used for every kind.
         val declarationNamesPattern = if (declarationNames.size == 1) {
             declarationNames.single()
         } else {
             "(?:" + declarationNames.joinToString(separator = "|") + ")"
         }
-        // For the name Foo, this matches "class Foo" or "object Foo", but the trailing word
-        // boundary rejects "class FooBar".
-        val anyDeclarationPattern = "\\b(?:class|interface|object|typealias)\\s+$declarationNamesPattern\\b".toRegex()
+        val anyDeclarationPattern = buildDeclarationPattern(declarationNamesPattern)
 
         val files: Flow<Any?> = TextSearchProvider
             .distinctPaths(
@@ -71,4 +85,22 @@
 
         return files
     }
+
+    private fun buildDeclarationPattern(namesPattern: String): Regex {
+        // For the name Foo, this matches "class Foo" or "object Foo", but the trailing word
+        // boundary rejects "class FooBar".
+        val typePattern = "\\b(?:class|interface|object|typealias)\\s+$namesPattern\\b"
+
+        // For the name foo, this matches "fun foo(" or "private fun <T> List<T>.foo(".
+        val functionPattern =
+            "${TOP_LEVEL_PREFIX}fun\\s+${TYPE_PARAMETERS}${RECEIVER}$namesPattern\\s*\\("
+
+        // For the name foo, this matches "const val foo" or "var String.foo". A type, an
+        // initializer, a getter or a delegate may follow, so only the word boundary is required.
+        val propertyPattern =
+            "${TOP_LEVEL_PREFIX}(?:val|var)\\s+${TYPE_PARAMETERS}${RECEIVER}$namesPattern\\b"
+
+        // The multiline flag is part of the pattern text, so that it goes wherever the text goes.
+        return "(?m)(?:$typePattern|$functionPattern|$propertyPattern)".toRegex()
+    }
 }
